When a query returns more than one row for the same deletion candidate, the result keeps only the last row and silently discards the references carried by the earlier ones. That can happen when a multi-valued reference comes back one value per row. The lost references are never queued as deletion candidates or update candidates, so referencing objects may be left pointing at deleted objects. Callers should be able to ask for all rows of a candidate to be combined into one result. Today's replace behaviour stays the default, and rows that disagree on the candidate's locking root must be reported as an error rather than guessed at.

The four-argument `create` walks the raw rows. For each row it reads the deletion candidate RID and the locking root, then fills two scratch maps from the reference columns. `processResults` turns a String column into a one-element list and a Collection column into a list of its RIDs. `addResult` wraps both maps in an `ObjectTableQueryResultDetail` and stores it with `ridToResultDetails_.put(rid, ...)`. The field comment says it plainly: a later row with the same RID replaces the earlier detail.

That is fine when the query yields exactly one row per object. It is not fine when a store returns a multi-valued reference as several rows, each with one RID in the reference column, or when two partial queries are concatenated into one results collection. Everything collected from the earlier rows disappears. Because `propagateResultToContext` works only from the stored details, the lost RIDs never reach `context.addDeletionCandidates` or the update-candidate map. A dropped non-delete-closure RID means an object that references the deleted candidate is never updated.

Take a single non-delete-closure reference, base attributes holding only the RID, and two rows: ["r1", "a"] and ["r1", "b"]. Today the second row's detail replaces the first. r1 ends up with the list [b], and propagation records one update detail for referencing RID b. The update for a is gone. With merging, r1 holds [a, b], and update details are recorded for both a and b.

I don't want to change the default. `ObjectTableQuery` calls the four-argument `create` and may rely on last-row-wins semantics, for example if it re-reads rows it knows to be fresher. So the four-argument method becomes a thin delegate that passes `false`. A new five-argument `create` takes a `mergeDuplicateRows` flag and holds the existing body. The four-argument call site keeps compiling and behaves exactly as before. The single-collection `create(rids)` path never has reference data, so it keeps using the one-argument `addResult`, and its comment about duplicates collapsing is still accurate.

I considered merging in the scratch maps inside the loop, by not clearing them until the RID changes. That quietly assumes the rows are sorted by RID, and nothing in `create` promises that: `results` is just a Collection. Merging at the point where the detail is stored works for any row order, so I'll do it in `addResult`. It looks up the existing detail, and when the flag is set and a detail exists, it folds the new maps into it instead of creating a replacement.

The fold itself belongs in `ObjectTableQueryResultDetail`, because the two maps it changes are that class's private fields. A small `merge` method takes both incoming maps, and a static helper `mergeInto` handles one map at a time. For each reference in the incoming map it finds or creates the target list and appends the RIDs. A RID that is already listed for that reference is skipped. Without the skip, two rows repeating the same referencing RID would produce two identical `UpdateDetail` entries for it in `addUpdateDetails`, which groups by referencing RID and appends blindly. The `contains` check on a LinkedList is linear, but these lists are per reference per candidate and short.

Aliasing needs care. The constructor's comment notes that `putAll` copies entries while sharing the list objects. That is safe only because the caller clears its maps after each row and `getCachedRids` then creates fresh lists for the next row. In `mergeInto` I never store the incoming list itself. When a key is new to the target, I create a new LinkedList and copy into it, so the detail never shares a list with the scratch maps. The loop comment that justifies clearing the maps gets a small rewording to cover the merge as well as the constructor.

The locking root is the one thing two rows for the same candidate should never disagree on. Silently keeping either value would hide a bad query and could leave the lock check looking at the wrong root. So when merging, if the stored `lockingRootRid_` differs from the new row's value, `addResult` logs at severe and throws `DeleteException`, the same pattern `processResults` uses for malformed rows. The comparison has to be null-safe. `lockingRootRid` is cast straight from a row column and may be null, so I compare with an explicit null branch rather than calling `equals` on a possibly null value. The merge path is the only thing that can throw, so `addResult` gains `throws DeleteException`. Its only caller, the five-argument `create`, already declares it. In the default non-merge mode the check never runs, so existing callers cannot see a new exception.

Without merging, two rows with different locking roots still produce last-row-wins, as today. With merging, ["r1", locking root "L1", ...] followed by ["r1", locking root "L2", ...] now throws with a message naming r1, L1 and L2. A first row that creates the detail is stored exactly as before, through the unchanged constructor, so the fine-level construction log still appears once per candidate. The merge adds its own fine-level line so the combining can be traced.

Edge cases: with a null column the incoming map has no entry for that reference, and with an empty reference list its entry is an empty list, so nothing is added and the earlier RIDs stay. A reference seen only in the second row gets a new list in the existing detail. The delete-closure map is merged by the same helper, so deletion candidates from every row reach `addDeletionCandidateRids`. Where this file probably relies on the context to ignore candidates it already knows, de-duplicating within one detail only keeps the lists tidy.

The field comment on `ridToResultDetails_` has to change, since "a later row replaces the earlier detail" is now only the default. The new `create` gets its own javadoc describing the flag and the locking-root error. `addResult` documents the new parameter and exception.

Tests should pin down five things. First, the four-argument `create` with duplicate rows still keeps only the last row's references. Second, the merging `create` with rows ["r1","a"] and ["r1","b"] yields update details for both a and b. Third, a RID repeated across rows yields one update detail, not two. Fourth, rows that disagree on the locking root throw `DeleteException` under merging but not without it. Fifth, a reference present only in a later row is still picked up.

@@ -27,8 +27,9 @@
 	private final static Logger logger_ = Logger.getLogger(ObjectTableQueryResult.class.getName());
 
 	/**
-	 * Results are keyed by deletion candidate RID. A later row with the same RID replaces the
-	 * earlier detail.
+	 * Results are keyed by deletion candidate RID. By default a later row with the same RID
+	 * replaces the earlier detail. When rows are merged, the later row's referenced RID's are
+	 * added to the earlier detail instead.
 	 */
 	private final Map<String, ObjectTableQueryResultDetail> ridToResultDetails_ = new HashMap<String, ObjectTableQueryResultDetail>();
 
@@ -77,6 +78,25 @@
 	 */
 	public static ObjectTableQueryResult create(Collection<Object[]> results, List<String> baseAttributes,
 			List<EReference> deleteClosureRefs, List<EReference> nonDeleteClosureRefs) throws DeleteException {
+		return create(results, baseAttributes, deleteClosureRefs, nonDeleteClosureRefs, false);
+	}
+
+	/**
+	 * Create the result object from the query results
+	 * @param results 
+	 * @param baseAttributes The base attributes that are always special
+	 * @param deleteClosureRefs
+	 * @param nonDeleteClosureRefs
+	 * @param mergeDuplicateRows if true, several rows for the same deletion candidate RID are
+	 *  combined into one detail holding the referenced RID's of all of them. If false, a later
+	 *  row replaces the earlier one.
+	 * @return a query result
+	 * @throws DeleteException if a row cannot be read, or if merging and the rows for one
+	 *  deletion candidate disagree on its locking root
+	 */
+	public static ObjectTableQueryResult create(Collection<Object[]> results, List<String> baseAttributes,
+			List<EReference> deleteClosureRefs, List<EReference> nonDeleteClosureRefs,
+			boolean mergeDuplicateRows) throws DeleteException {
 
 		// Each row must hold the base attributes first, then one column per delete-closure
 		// reference, then one per non-delete-closure reference, in list order.
@@ -125,10 +145,11 @@
 			processResults(deleteClosureRefToRidMap, row, deleteClosureRefs, deleteClosureRidsColumnStart);
 			processResults(nonDeleteClosureRefToRidMap, row, nonDeleteClosureRefs, nonDeleteClosureRidsColumnStart);
 
-			// The detail constructor copies the map entries, so clearing the maps below leaves the
-			// stored detail intact. Each row gets new RID lists, because getCachedRids finds the
-			// cleared map empty.
-			queryResult.addResult(deletionCandidateRid, lockingRootRid, deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap);
+			// The detail constructor and the merge both copy the map entries, so clearing the maps
+			// below leaves the stored detail intact. Each row gets new RID lists, because
+			// getCachedRids finds the cleared map empty.
+			queryResult.addResult(deletionCandidateRid, lockingRootRid, deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap,
+					mergeDuplicateRows);
 
 			deleteClosureRefToRidMap.clear();
 			nonDeleteClosureRefToRidMap.clear();
@@ -160,10 +181,28 @@
 	 * @param lockingRootRid 
 	 * @param deleteClosureRefToRidMap
 	 * @param nonDeleteClosureRefToRidMap
+	 * @param mergeDuplicateRows if true and the RID already has a detail, the referenced
+	 *  RID's are added to that detail instead of replacing it
+	 * @throws DeleteException if merging and the locking root differs from the earlier row
 	 */
 	private void addResult(String rid, String lockingRootRid, 
 			Map<EReference, Collection<String>> deleteClosureRefToRidMap, 
-			Map<EReference, Collection<String>> nonDeleteClosureRefToRidMap) {
+			Map<EReference, Collection<String>> nonDeleteClosureRefToRidMap,
+			boolean mergeDuplicateRows) throws DeleteException {
+		ObjectTableQueryResultDetail existingDetails = ridToResultDetails_.get(rid);
+		if (mergeDuplicateRows && existingDetails != null) {
+			String existingLockingRoot = existingDetails.lockingRootRid_;
+			boolean sameLockingRoot = (existingLockingRoot == null) ? 
+					lockingRootRid == null : existingLockingRoot.equals(lockingRootRid);
+			if (!sameLockingRoot) {
+				String msg = "Conflicting locking roots for deletion candidate " + rid + ": " +
+				existingLockingRoot + " and " + lockingRootRid;
+				logger_.severe(msg);
+				throw new DeleteException(msg);
+			}
+			existingDetails.merge(deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap);
+			return;
+		}
 		ObjectTableQueryResultDetail resultDetails = new ObjectTableQueryResultDetail(rid, lockingRootRid, deleteClosureRefToRidMap, nonDeleteClosureRefToRidMap);
 		ridToResultDetails_.put(rid, resultDetails);
 	}
@@ -216,6 +255,45 @@
 			// maps pointed to.
 			deleteClosureReferenceToRids_.putAll(deleteClosureRefToRidMap);
 			nonDeleteClosureReferenceToRids_.putAll(nonDeleteClosureRefToRidMap);
+		}
+
+		/**
+		 * Adds the RID's of another row for the same deletion candidate. A RID that is already
+		 *  listed for a reference is not added again, so it yields only one update detail.
+		 */
+		private void merge(Map<EReference, Collection<String>> deleteClosureRefToRidMap, 
+				Map<EReference, Collection<String>> nonDeleteClosureRefToRidMap) {
+			if (logger_.isLoggable(Level.FINE)) {
+				logger_.fine("Merging result details for deletion candidate " + deletionCandidateRid_ +
+						" with delete closure refs: " + deleteClosureRefToRidMap +
+						" and non-delete closure refs: " + nonDeleteClosureRefToRidMap);
+			}
+			mergeInto(deleteClosureReferenceToRids_, deleteClosureRefToRidMap);
+			mergeInto(nonDeleteClosureReferenceToRids_, nonDeleteClosureRefToRidMap);
+		}
+
+		/**
+		 * Copies the RID's of the source into new or existing lists of the target, so the
+		 *  target never shares a list with the source.
+		 */
+		private static void mergeInto(Map<EReference, Collection<String>> target, 
+				Map<EReference, Collection<String>> source) {
+			Iterator<Map.Entry<EReference, Collection<String>>> it = source.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<EReference, Collection<String>> entry = it.next();
+				Collection<String> targetRids = target.get(entry.getKey());
+				if (targetRids == null) {
+					targetRids = new LinkedList<String>();
+					target.put(entry.getKey(), targetRids);
+				}
+				Iterator<String> ridIt = entry.getValue().iterator();
+				while (ridIt.hasNext()) {
+					String rid = ridIt.next();
+					if (!targetRids.contains(rid)) {
+						targetRids.add(rid);
+					}
+				}
+			}
 		}
 
 	}
